Choosing another category with setCheck does not show on screen. The new position is stored, but rows already displayed keep their old colors, so the previous category stays blue and the chosen one stays gray until something else makes the list bind its rows again. The highlight should move as soon as setCheck is called, because a stale one tells the user that the wrong category is active. Row texts, both colors, the first-row default and indexes that match no row should behave as they do now. It is fine if setCheck must then be called on the main thread.

setCheck currently logs the index, assigns checkIndex and returns. The only place that turns checkIndex into something the user can see is the color block at the end of getView, and that runs only when the widget asks for a row. Nothing connects the two, so a call to setCheck while rows are on screen changes a number and no pixels. The comments even say so: the index is only stored, and rows on screen keep their colors until they are rebound.

Take three rows on screen with the default checkIndex of 0. Row 0 is #0D76EC, rows 1 and 2 are #888888. Now setCheck(2) arrives. Under the present lines checkIndex becomes 2, yet row 0 is still blue and row 2 is still gray. If row 2 alone happened to be rebound afterwards, it would turn blue while row 0 stayed blue as well, so two categories would look selected at once. With the new lines the same call ends with row 0 and row 1 gray and row 2 blue, before setCheck returns.

The obvious remedy is to call notifyDataSetChanged from setCheck. It would work for an attached list, and I did consider it first. What I dislike is what it says and what it causes: it announces that the categories changed, when only the choice among them did, and the widget answers by binding its visible rows again, text included, and laying itself out. It would also push out any pending change to the category list at a moment the owner of that list did not pick. FloorTypeWindow calls setCheck on its adapter, and if it already notifies afterwards, which I have to check, a second notification inside setCheck would be pure repetition.

A color is all that has to change, so I would rather set the color directly on the rows that exist. For that the adapter needs two things it lacks today: a way to reach the holders it has made, and knowledge of which position each one is showing. The holder has only a content field, so it gains a position, written on every bind. The adapter registers each holder at the point where it creates one and tags the row with it.

Holding those holders strongly would be a mistake. A widget may discard row views, for instance ones made only to measure, and the adapter would then keep them alive for as long as it lives itself. A set backed by a WeakHashMap avoids that. The row's tag refers strongly to its holder, so a holder stays reachable exactly as long as its row does, and the map's Boolean value does not point back to the holder. ViewHoudler does not define its own equality, so the set tells holders apart by identity, which is what I want.

The color decision must not exist twice. If setCheck had its own copy of the comparison, the two could drift apart, so I move it into one private method that compares checkIndex with the holder's position and sets either blue or gray. getView records the position and calls that method, and setCheck calls it for every registered holder. Both colors are still set each time, so a recycled row that used to be highlighted still loses its blue when it is bound to another position.

Rows that the widget has put aside for reuse may still be in the set with an old position. Coloring them does no harm, since they are bound again before they show another category, and getView writes the position before it colors. Calling setCheck before any row exists simply walks an empty set, and the first bind then uses the stored index, exactly as today. An index such as -1, or one past the end, matches no holder, so every row turns gray at once. That keeps the documented meaning of an index outside the range, only without the delay.

One thing does change for callers: setCheck now touches views, so once rows exist it belongs on the main thread, whereas storing an int could happen anywhere. The call in FloorTypeWindow probably comes from interface code already, but it is worth confirming, and the method's comment should state the requirement. Changing a text color does not make the widget call getView from within the loop, so the set is not modified while it is being walked.

The comments need care as well, because two of them describe the very behavior that goes away. The header has to say that built rows are recolored, and setCheck's own comment can no longer claim that it does not redraw. The constructor, the log line and the default of 0 have no reason to change.

A test should build two or three rows through getView with a null convertView, call setCheck(1) without any notification, and check the text color of each row: blue for position 1, gray for the others. A second case should pass a row first bound at position 0 back in as convertView for position 2, then call setCheck(2) and expect blue, which pins the position being refreshed on reuse. A third should call setCheck(-1) and expect no blue row, and an observer registered on the adapter should hear nothing in any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows MoreNewsInfo.CateBean category names in a list and highlights one selected row in blue,
- * with all other rows gray. setCheck only stores the selected position. Rows already on screen
- * keep their colors until the widget rebinds them, for example after notifyDataSetChanged. Views
- * are cached through a ViewHoudler kept in each row's tag.
+ * with all other rows gray. setCheck stores the selected position and recolors the rows already
+ * built. It does not call notifyDataSetChanged, since the categories themselves stay the same.
+ * Views are cached through a ViewHoudler kept in each row's tag. The adapter also refers weakly to
+ * those holders, so that setCheck can reach them.
  */
 package com.obnotor.erp.adapter;
 
@@ -18,7 +19,10 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.api.MoreNewsInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +33,12 @@
      * Defaults to 0, so the first row is highlighted until setCheck is called.
      */
     private int checkIndex;
+    /**
+     * Holders of the rows made by getView. Weak, so that a row dropped by the widget can be
+     * collected; until then the row's tag keeps its holder alive.
+     */
+    private final Set<ViewHoudler> houdlers =
+            Collections.newSetFromMap(new WeakHashMap<ViewHoudler, Boolean>());
 
     public FloorTypeAdapter(Context context, List<MoreNewsInfo.CateBean> ll) {
         this.ll = ll;
@@ -51,12 +61,26 @@
     }
 
     /**
-     * Only stores the index and does not redraw. Any int is accepted; one outside 0..getCount()-1
-     * highlights no row.
+     * Stores the index and recolors the rows already built, so it must be called on the main
+     * thread. Any int is accepted; one outside 0..getCount()-1 highlights no row.
      */
     public void setCheck(int index) {
         Log.i("jbp", "index = " + index);
         checkIndex = index;
+        for (ViewHoudler houdler : houdlers) {
+            applyColor(houdler);
+        }
+    }
+
+    /**
+     * Blue if the holder shows the selected position, gray otherwise.
+     */
+    private void applyColor(ViewHoudler houdler) {
+        if (checkIndex == houdler.position) {
+            houdler.content.setTextColor(Color.parseColor("#0D76EC"));
+        } else {
+            houdler.content.setTextColor(Color.parseColor("#888888"));
+        }
     }
 
     @Override
@@ -67,6 +91,7 @@
             houdler = new ViewHoudler();
             houdler.content = convertView.findViewById(R.id.city);
             convertView.setTag(houdler);
+            houdlers.add(houdler);
 
         } else houdler = (ViewHoudler) convertView.getTag();
         if (StringUtils.isNotEmpty(ll.get(position).getCatname())) {
@@ -75,19 +100,20 @@
             houdler.content.setText("");
         }
 
-        // Both colors are set on every bind, so a recycled view that was the highlighted row loses
-        // its blue when it shows another position.
-        if (checkIndex == position) {
-            houdler.content.setTextColor(Color.parseColor("#0D76EC"));
-        } else {
-            houdler.content.setTextColor(Color.parseColor("#888888"));
-        }
+        // The position and color are set on every bind, so a recycled view that was the highlighted
+        // row loses its blue when it shows another position.
+        houdler.position = position;
+        applyColor(houdler);
 
         return convertView;
     }
 
     public static class ViewHoudler {
         private TextView content;
+        /**
+         * The position this row was last bound to.
+         */
+        private int position;
     }
 
 }
